The sound pack's random clips are collected and shuffled at load time, but nothing can ever play them. Callers need a way to play the next random clip so each one is heard once per round before any repeats.

At load time, labels from the random folder and from sfx/random go into randomSounds. The constructor copies that list into shuffledRandoms and hands the copy to f_2.Y with the shared random, which probably shuffles it in place. After that, no method reads either list. The shuffled deck is built and then left unused, so random clips in a pack can never be heard through this class. That is the gap I want to close.

I plan one method, playRandom, that treats shuffledRandoms as a deck. It removes the front label, and when the deck is empty it deals a fresh copy of randomSounds, shuffled with the same f_2.Y call the constructor uses. A deck gives each label exactly once per round. Picking with f_2.X from randomSounds on every call would allow back-to-back repeats and would leave shuffledRandoms pointless. To play the clip I call playSound with flags 4 rather than writing another play path. That takes a regular voice from pickVoice, applies the usual send rule, notifies sfxListener and soundListener, and returns the voice. Random clips then behave like any other named effect. I leave randomDelay untouched, because this class never reads it and its timing belongs to the caller.

Edge cases: if randomSounds is empty, the method returns null straight away and records nothing. Without that check, the refill would produce another empty list and remove(0) would throw. Every random label was also stored in soundsByName, so the playSound lookup should succeed. A gvoices entry with the same label would replace the clip but not remove the name. The comment on randomSounds needs to say how shuffledRandoms is now used. The constructor comment about the copy staying apart from pack order is still true.

Example: with randomSounds [a, b, c] and a shuffled deck [b, c, a], three calls play b, c and a. The fourth call finds the deck empty, deals a new shuffle of all three, and plays its first entry. Today these clips can be played only by name through playSound, never drawn from the deck. A test should pin down that a full round covers every label exactly once, that the deck refills, and that an empty randomSounds gives null.

@@ -78,8 +78,9 @@
     public final LinkedHashMap steerStepSounds;
     public final HashMap ambienceSounds;
     /**
-     * Labels from the random folder and from sfx/random. shuffledRandoms starts as a copy of this
-     * list.
+     * Labels from the random folder and from sfx/random. shuffledRandoms starts as a shuffled copy
+     * of this list. playRandom draws from its front and deals a fresh shuffled copy once it is
+     * used up.
      */
     public final ArrayList randomSounds;
     public ArrayList shuffledRandoms;
@@ -577,6 +578,23 @@
         SoundSource.playDefaults(this.trackVoice, trackInfo, true, 200, 8);
     }
 
+    /**
+     * Plays the next label of the shuffled random deck through playSound on a regular voice, so
+     * every random clip is heard once before the deck is reshuffled. Returns null when the pack
+     * has no random clips.
+     */
+    public final SoundSource playRandom() {
+        if (this.randomSounds.isEmpty()) {
+            return null;
+        }
+        if (this.shuffledRandoms.isEmpty()) {
+            this.shuffledRandoms = new ArrayList(this.randomSounds);
+            f_2.Y(this.shuffledRandoms, this.random);
+        }
+        String name = (String) this.shuffledRandoms.remove(0);
+        return playSound(this, name, 4);
+    }
+
     public final void playEvent(String event) {
         SoundSource clip;
         // Maps each event name to its own voice. ready and ready_to_snip share readyVoice, and
